A network statistics record can only be created from a Parcel today. Code that has just measured a request has to fill a Parcel in exactly the right field order and rewind it before it gets an instance. I want these records built directly from the measured values. The parcel layout must stay exactly as it is, because other processes read it.

The class has seven public final fields and a single constructor, which takes a Parcel and reads the url, three longs and three ints in sequence. The header comment says as much: the fields are set only by that constructor. So the only way to get a NetSuccessStatParam is to unparcel one. The sending side has to build it somehow, and with these lines it cannot without obtaining a Parcel, writing the values in the same order the constructor reads them, resetting the position and passing the Parcel in. That is clumsy. It is also fragile in the way the constructor's own comment warns about: one misplaced write on the caller's side silently shifts every later field.

The direct fix is a second public constructor that takes the seven values as arguments and assigns them to the final fields. I considered a builder or a static factory. The record is small and immutable, and a plain constructor fits the style of the rest of the class. I order the parameters exactly as the parcel layout and the toString output order them: url, requestStartTime, timeCost, netFlow, resultType, responseCode, retryCount. Anyone reading the three places sees one sequence. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the bytes on the wire stay the same and older readers are unaffected.

Overload resolution is not a problem. The existing constructor takes one argument and the new one takes seven, so a call like new NetSuccessStatParam(parcel) keeps binding to the Parcel version, even when the argument is a null literal. The url parameter may be null, which matches the field's existing comment that null round-trips through writeString and readString. I add no validation, because the Parcel path performs none either. Rejecting values here that the unparcelling path accepts would make the two constructors disagree. The header comment's claim about "that constructor" becomes false, so I reword it to say the fields are set only by the constructors and stay read-only once built.

Take a caller holding url "/upload", start 1000, cost 250, flow 4096, resultType 0, responseCode 200 and retryCount 1. With the present lines it must write "/upload", 1000L, 250L, 4096L, 0, 200, 1 into a Parcel, call setDataPosition(0), and construct from it. Swapping the second and third writes would yield requestStartTime=250 and timeCost=1000 without any error. With the new constructor the same seven values go straight in, and toString prints url='/upload', requestStartTime=1000, timeCost=250, netFlow=4096, resultType=0, responseCode=200, retryCount=1.

A test should build an instance with the new constructor, write it to a Parcel, rewind, and read it back through CREATOR.createFromParcel. Every field should match, and the case should include a null url. That pins down both that the argument order matches the layout and that the parcel format is unchanged.

@@ -2,8 +2,10 @@
  * A Parcelable record of one network request's statistics: the url, start time, time cost, net
  * flow, result type, response code and retry count. CREATOR rebuilds an instance by calling the
  * Parcel constructor, which reads the seven fields in the same order writeToParcel writes them.
- * The fields are final and set only by that constructor, so instances are effectively read-only
- * after unparcelling. toString renders every field for logging.
+ * A second constructor builds an instance directly from measured values, taking them in the same
+ * order as the parcel layout. The fields are final and set only by the constructors, so instances
+ * are read-only once built, whether unparcelled or created directly. toString renders every field
+ * for logging.
  */
 package com.xiaomi.micloudsdk.stat;
 
@@ -42,6 +44,27 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds a record directly from the measured values, without going through a Parcel. The
+     * arguments follow the parcel layout order, and the url may be null.
+     */
+    public NetSuccessStatParam(
+            String url,
+            long requestStartTime,
+            long timeCost,
+            long netFlow,
+            int resultType,
+            int responseCode,
+            int retryCount) {
+        this.url = url;
+        this.requestStartTime = requestStartTime;
+        this.timeCost = timeCost;
+        this.netFlow = netFlow;
+        this.resultType = resultType;
+        this.responseCode = responseCode;
+        this.retryCount = retryCount;
     }
 
     /**
